AddressListFragment inflates its view hierarchy once and holds on to it for as long as the fragment lives, even after its view has been destroyed, for example while it sits on the back stack. It also names its layout twice, and it guards the list setup against views that come back already configured. Tie the views to the view lifecycle instead: each new view should be inflated the normal way from the layout given to Fragment, and nothing should keep the old one once it is destroyed. Rows, item spacing and click handling should stay as they are.

The fragment already passes R.layout.fragment_address_list to the Fragment constructor, which is enough for the base class to inflate the view. The onCreateView override ignores that and returns binding.root, where binding is a lazy property that calls FragmentAddressListBinding.inflate(layoutInflater). The layout is therefore declared in one place and inflated in another, and the constructor argument does no work.

The larger problem is the lifetime. A lazy value is computed once per fragment instance, and a fragment outlives its view whenever it goes onto the back stack. The whole view tree then stays in memory although the framework has destroyed the view, and the same tree is handed back on return. The itemDecorationCount check exists only because of this: without it, a second onViewCreated would add a second AddressListAdapter.Decoration to the same RecyclerView.

I drop the onCreateView override, so that Fragment inflates its constructor layout, and call FragmentAddressListBinding.bind(view) in onViewCreated. The binding lives in a nullable _binding that onDestroyView resets, with a non-null binding getter for the code that runs in between. Keeping onCreateView and inflating the binding there would also fix the lifetime, but the constructor argument would remain redundant. A local binding in onViewCreated would be shorter still, but onDestroyView needs to reach the list as well.

That need comes from addressAdapter, which is created with the fragment and stays that way. A RecyclerView registers an observer on its adapter, so an adapter that outlives the view would keep the old RecyclerView reachable and undo the point of the change. Setting addressesListContent.adapter to null in onDestroyView breaks that link. Creating a new adapter for each view would avoid the detaching, but the list would probably start empty on return until both LiveData sources deliver again, so I keep the single instance and say so in its KDoc.

Take a user who opens the address list, goes to a store detail and comes back. Today the first onViewCreated sees an itemDecorationCount of 0 and adds the decoration. The second one receives the same RecyclerView with a count of 1 and skips it. With the new code the second onViewCreated receives a freshly inflated RecyclerView with a count of 0 and adds the decoration unconditionally, so the count is 1 after both visits. While the store detail is on top, today's binding still holds the first view tree, whereas _binding is null.

Two differences come with real recreation. View state such as the scroll position no longer survives simply because the views do; it goes through the fragment's normal saving and restoring of view state, which works here because the list has an id, as the generated addressesListContent field implies. Also, the present inflate call passes no parent, so any layout parameters on the root element are dropped. Fragment inflates with the container, so they now take effect. The root probably fills its parent, but the layout is worth a look.

The binding getter throws if it is used outside the period between onViewCreated and onDestroyView. The bookstore observer touches only addressAdapter and is bound to viewLifecycleOwner, so it never reaches binding after the view is gone. One thing still has to be checked on a device: clearing the adapter empties the list at once, so if the Fragment version in use calls onDestroyView before an exit animation ends, the list would go blank during that animation.

A test should launch the fragment, move it to the back stack and return, then assert that the root view is a different instance, that the new list has exactly one item decoration, and that its adapter is the same object as before. It should also hold the first RecyclerView and assert that its adapter is null after onDestroyView. The first three assertions pin the new lifetime, and the last one catches anyone who later removes the detaching because it looks unnecessary.

@@ -10,9 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -31,7 +29,8 @@
 
     /**
      * Created with the fragment, with this fragment as its listener, so the same instance is
-     * reattached whenever the view is recreated.
+     * attached to the list of each new view. It outlives those views, which is why
+     * [onDestroyView] detaches it from the old list.
      */
     private val addressAdapter = AddressListAdapter(this)
 
@@ -40,7 +39,12 @@
     private val bookStoreViewModel: BookStoreViewModel by sharedViewModel()
 
     //ViewBinding
-    private val binding: FragmentAddressListBinding by lazy { FragmentAddressListBinding.inflate(layoutInflater) }
+    // Belongs to the current view: set in onViewCreated and cleared in onDestroyView.
+    private var _binding: FragmentAddressListBinding? = null
+
+    // Only valid between onViewCreated and onDestroyView.
+    private val binding: FragmentAddressListBinding
+        get() = _binding!!
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,21 +53,12 @@
         mainActivity?.registerEventCallback(this)
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        return binding.root
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        _binding = FragmentAddressListBinding.bind(view)
         binding.addressesListContent.apply {
             adapter = addressAdapter
-            // The RecyclerView comes from the lazily kept binding and can outlive a view
-            // recreation, so this check stops decorations from stacking.
-            if (itemDecorationCount == 0) addItemDecoration(AddressListAdapter.Decoration())
+            addItemDecoration(AddressListAdapter.Decoration())
         }
         bookStoreViewModel.userBookStore.observe(viewLifecycleOwner) { bookStore ->
             addressAdapter.submitUserBookStore(bookStore)
@@ -72,6 +67,14 @@
         deliveryAddressViewModel.fetchUserAddresses().observe(viewLifecycleOwner) { addresses ->
             addressAdapter.submitData(addresses)
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment and would otherwise keep the old
+        // RecyclerView reachable through its registered observer.
+        binding.addressesListContent.adapter = null
+        _binding = null
+        super.onDestroyView()
     }
 
     //region OnRecyclerItem Click Listener
